Effect-gift messages carry the gift kind as a raw integer in gift_info.gift_type. Every consumer has to compare it with the constants itself, check that gift_info is present, and decide on its own what an unexpected value means. One screen may treat an unknown type as an effect and try to load a resource, while another treats it as a normal gift. The message model should answer these questions directly: which kind of gift this is, and whether an effect resource is needed. A missing gift_info and an unrecognised type should both be handled consistently as a plain gift.

Today the entity is a pure Gson model. The outer class holds the sender, the recipient and a nested GiftInfo. GiftInfo declares three int constants, GIFT_TYPE_NORMAL = 0, GIFT_TYPE_LARGE = 1 and GIFT_TYPE_TINY = 2, and an empty GiftType annotation with source retention. The giftType field is a bare int. Its own comment says Gson stores whatever integer arrives without checking it. The comment on giftInfo says the field is null when the key is absent, so every read needs a null check. Nothing in the class turns those facts into an answer. Each listener that receives the message, probably through EffectGiftMsgListener, has to write the null check and the comparison itself.

That is where the weakness lies. The field notes explain that the gift type decides whether a resource may have to be downloaded first. So the type drives real behaviour, and the constants are the only shared vocabulary. A caller that writes giftType != GIFT_TYPE_NORMAL treats a value of 3 as an effect gift. A caller that writes giftType == GIFT_TYPE_LARGE treats it as nothing. The same message then behaves differently depending on where it is handled. A caller that forgets the null check on giftInfo fails outright when the server omits gift_info.

The GiftType annotation already signals the intended design: an int that should only ever hold one of the three constants. It is empty and applied nowhere, so it expresses that intent only in the declaration. I want the model itself to own the rule. An unrecognised gift_type counts as a normal gift, and so does a missing gift_info. A normal gift needs no effect resource.

In GiftInfo I plan a static isKnownGiftType(int) that accepts exactly the three constants. On top of it comes getNormalizedGiftType(), which returns giftType when it is known and GIFT_TYPE_NORMAL otherwise. Three small predicates follow. isLargeEffect() and isTinyEffect() compare the normalised type with the matching constant. needsEffectResource() is true whenever the normalised type is not normal. It does not consider resId. The field notes tie the download question to the type, not to the resource id. A large gift with res_id 0 is probably a server-side mistake that the loader should report, and I do not want to hide it here.

On the outer class I add matching entry points: getGiftType(), isLargeEffectGift(), isTinyEffectGift() and needsEffectResource(). They do the null check on giftInfo once. When it is null, getGiftType() returns GIFT_TYPE_NORMAL and needsEffectResource() returns false. Callers then need neither the null check nor the constants for the common questions, but both stay available.

I considered an enum for the gift type. It would read well, but it would either change the serialised field or need a custom type adapter. The message format comes from a server and must stay as it is. Keeping giftType as a public int with the same SerializedName leaves deserialisation untouched, and the new methods sit beside it. Gson ignores methods and static members, so it reads and writes exactly the same keys as before.

I also considered mapping unknown values to a separate "unknown" constant. That would add a fourth value that the server never sends, and every caller would have to handle it. Folding unknown values into GIFT_TYPE_NORMAL matches the safe default. A plain gift shows without an effect, which is what a client should do when it meets a type it does not understand.

The GiftType annotation can now be used. I put it on the giftType field and on the two methods that return a gift type. It has source retention and no target restriction, so that compiles. Nothing reads it at run time, which its comment already says. I will extend that comment to name where it is applied. I also update the class Javadoc, the giftInfo comment, the giftType comment and the GIFT_TYPE_NORMAL comment to state the fallback, so none of them describes the old situation.

Take gift_type 1 with res_id 1. The raw field reads 1 as before. getNormalizedGiftType() and the outer getGiftType() both return 1, isLargeEffectGift() is true, and needsEffectResource() is true. Take gift_type 3. giftType still holds 3, since the field is unchanged, but getGiftType() returns 0, both effect predicates are false, and needsEffectResource() is false. Take a message without gift_info. Today reading giftInfo.giftType throws a NullPointerException. With the new methods, getGiftType() returns 0 and needsEffectResource() returns false.

Edge cases worth noting: a negative gift_type normalises to GIFT_TYPE_NORMAL through the same path as any other unknown value. gift_type 0 is known and returns 0 unchanged. The normalisation never writes back to giftType, so code that inspects the raw field, perhaps for logging, still sees what the server sent. The other fields, num, income, exp, sendType and resendCount, stay untouched. This change is only about the type.

Tests should fix the mapping for every constant plus a few outsiders, for example 3 and -1, on both the nested and the outer methods. They should check that a message without gift_info deserialises with a null giftInfo and that the outer getters answer normal and false. A round trip through Gson should show that the JSON keys produced are unchanged and that no extra keys appear from the new methods.

Existing callers keep compiling. The listener interface only names the entity type, and all fields keep their names, types and SerializedName values. The new public methods are additions, so nothing that works today changes behaviour. Callers can move to the helpers at their own pace.

@@ -14,6 +14,9 @@
 
 /**
  * 特效礼物相关消息
+ * <p>
+ * Besides the raw fields, the entity answers which kind of effect the gift asks for, treating a
+ * missing gift_info or an unrecognised gift_type as a normal gift without an effect.
  */
 public class EffectGiftMsgEntity extends BaseDataEntity {
     @SerializedName("user_info")
@@ -21,14 +24,42 @@
     @SerializedName("recipient_user")
     public UserInfoEntity recipientUser;
     /**
-     * Null when the gift_info key is absent, so reading its fields needs a null check.
+     * Null when the gift_info key is absent, so reading its fields needs a null check; the gift
+     * type methods below do that check themselves.
      */
     @SerializedName("gift_info")
     public GiftInfo giftInfo;
 
+    /**
+     * Returns the normalised gift type, or {@link GiftInfo#GIFT_TYPE_NORMAL} when gift_info is
+     * absent.
+     */
+    @GiftInfo.GiftType
+    public int getGiftType() {
+        return giftInfo == null ? GiftInfo.GIFT_TYPE_NORMAL : giftInfo.getNormalizedGiftType();
+    }
+
+    public boolean isLargeEffectGift() {
+        return getGiftType() == GiftInfo.GIFT_TYPE_LARGE;
+    }
+
+    public boolean isTinyEffectGift() {
+        return getGiftType() == GiftInfo.GIFT_TYPE_TINY;
+    }
+
+    /**
+     * Whether the gift plays an effect whose resource may have to be downloaded first; false when
+     * gift_info is absent.
+     */
+    public boolean needsEffectResource() {
+        return giftInfo != null && giftInfo.needsEffectResource();
+    }
+
     public static class GiftInfo {
         /**
          * 普通礼物
+         * <p>
+         * Also the type that unrecognised gift_type values fall back to.
          */
         public static final int GIFT_TYPE_NORMAL = 0;
         /**
@@ -42,7 +73,8 @@
 
         /**
          * Source retention drops this annotation at compile time, so it marks intent only and
-         * cannot be read at run time.
+         * cannot be read at run time. It marks the giftType field and the values returned by the
+         * gift type methods.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface GiftType {
@@ -78,8 +110,10 @@
         public String name;
         /**
          * Expected to hold one of the GIFT_TYPE_ values above; Gson stores any integer it receives
-         * without checking.
+         * without checking. Use {@link #getNormalizedGiftType()} to read it with unknown values
+         * mapped to GIFT_TYPE_NORMAL.
          */
+        @GiftType
         @SerializedName("gift_type")
         public int giftType;
         @SerializedName("res_id")
@@ -102,5 +136,39 @@
         @SerializedName("resend_count")
         public int resendCount;
 
+        /**
+         * Whether the value is one of the GIFT_TYPE_ constants.
+         */
+        public static boolean isKnownGiftType(int giftType) {
+            return giftType == GIFT_TYPE_NORMAL
+                    || giftType == GIFT_TYPE_LARGE
+                    || giftType == GIFT_TYPE_TINY;
+        }
+
+        /**
+         * Returns giftType when it is known, otherwise GIFT_TYPE_NORMAL, so an unrecognised type
+         * never starts an effect.
+         */
+        @GiftType
+        public int getNormalizedGiftType() {
+            return isKnownGiftType(giftType) ? giftType : GIFT_TYPE_NORMAL;
+        }
+
+        public boolean isLargeEffect() {
+            return getNormalizedGiftType() == GIFT_TYPE_LARGE;
+        }
+
+        public boolean isTinyEffect() {
+            return getNormalizedGiftType() == GIFT_TYPE_TINY;
+        }
+
+        /**
+         * Large and tiny gifts play an effect built from the resource named by resId, which may
+         * have to be downloaded first; normal gifts need none.
+         */
+        public boolean needsEffectResource() {
+            return getNormalizedGiftType() != GIFT_TYPE_NORMAL;
+        }
+
     }
 }
